Teletext subtitle pages are offered with whatever language their own descriptor entry carries, even if that is blank or "und". Many such streams also name their language in a separate ISO 639 language descriptor, and today that information is ignored, so viewers get subtitles with no usable language. A page without a stated language should take the language the stream names, wherever that descriptor stands in the loop. If the stream names several languages, or none, the page should stay as it is now. Pages that state a language, and the order of pages, must not change.

The descriptor scan takes each page's language from one place only, the first three bytes of its own teletext entry, read with `data.readString(3).trim()`. Whatever comes out goes straight into the `TeletextSubtitleReader.POI`. Nothing asks whether the three bytes amount to a language at all.

They do not always. Three spaces, or three zero bytes, trim to an empty string, because `trim()` drops every character up to and including the space. The other common way to say nothing is the code "und". In both cases the page is still listed correctly, with its type, magazine and page number, but its language is useless. Whatever picks or labels subtitle tracks downstream probably relies on that value, so such a page is likely to miss a language preference and show up unnamed.

The missing piece is often in the same bytes. A stream can carry an ISO 639 language descriptor, tag 0x0A, whose body is a run of four-byte entries: three language bytes and one audio type byte. The scan jumps over it like any descriptor it has no branch for. So the gap is one of reading, and the array already passed to `readSubtitlePages` is enough to close it.

Take a descriptor loop of 0x56 0x05, three spaces, 0x11 0x50, and then 0x0A 0x04, the letters "fra" and a zero byte. Under the present lines this gives one subtitle page in magazine 1 with page byte 0x50 and an empty language. With the new lines the page is held back with its empty language, the second descriptor puts "fra" into the set of stream languages, and the result is the same page with language "fra".

The order of descriptors is what shapes the solution. The language descriptor may come before or after the teletext one, and in the example it comes after. A `POI` built inside the loop would be built too early, and I do not want to rely on being able to change one afterwards. So the loop gathers plain `SubtitlePage` values and a set of languages, and `resolveLanguages` builds the `POI` objects once all descriptors have been seen. The alternative is to walk the array twice, first for the language and then for the pages, but that repeats the tag, length and end arithmetic, and two copies of such arithmetic tend to drift apart.

Another route would be a language already parsed by the extractor, since the stream info object probably offers one. I would rather read the descriptor here, because a single ready-made value probably does not tell me whether the stream named one language or several, and that difference matters for the fallback.

With several languages there is no sound way to pair them with pages. If the example's second descriptor holds both "fra" and "deu", giving either to the page would be a guess, and a wrong language is worse than none: it could lead someone to select subtitles they cannot read. So the fallback exists only when the set holds exactly one language. Using a set means that the same code repeated, in one descriptor or across two, still counts as one. Codes that differ only in spelling, such as "fra" and "fre", count as two and leave the page alone, which errs on the careful side.

The stream's own entries need the same test as the pages. A language descriptor that says "und" or holds blanks carries no information, and if it were counted next to a real code it would spoil the fallback. `isKnownLanguage` therefore serves both sides: it rejects an empty string and "und" in any letter case. Where the stream has only such entries, the set stays empty and the page keeps what it has today, be it blank or "und". I do not turn one of those into the other, since code further on may treat them differently.

A page that states a language always wins. If the entry says "deu" and the stream says "fra", the page stays "deu", because the entry describes that page and the other descriptor describes the stream as a whole. The pages are gathered in the order they are met and converted in that same order, one `POI` for each, so neither the count nor the sequence of the returned list moves. Magazine 0 is still turned into 8 at the point where the page is gathered.

Malformed input needs a little care. `readStreamLanguages` reads an entry only while at least four bytes remain before `end`, so a body of three bytes yields no language and a body of seven yields one. The leftover needs no handling of its own, because the loop sets the position to `end` after every descriptor whatever was read. The return type of `readSubtitlePages` stays the same, and so does the constructor, which matters because the media source code creates the factory both with `new` and through a constructor reference. The descriptions at the top of the file and on the class should mention the fallback, since it is now part of what a page's language means.

Tests should pin the example with the language descriptor after the teletext one and again with it before, both giving "fra". They should cover an entry of "und" with one stream language, which also gives "fra", and an entry of "deu" with "fra" on the stream, which stays "deu". Two different stream languages, and a stream that names only "und", should leave a blank page blank.

One further case is worth a test: two blank pages in one teletext descriptor with a single stream language. Both receive it, in their listed order. It is the natural reading of a stream that names only one language, and it shows that the fallback applies to each page and not just to the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default TS payload reader factory and claims private streams whose descriptor loop
  * lists teletext subtitle pages; such a stream is read by a PES reader that feeds one teletext
- * subtitle reader with all those pages. Every other stream, including private streams with no
+ * subtitle reader with all those pages. A page listed without a language takes the one the stream
+ * itself names, if it names exactly one. Every other stream, including private streams with no
  * subtitle pages, goes to the wrapped default factory, which also supplies the initial readers.
  * The only state is the wrapped factory, built once in the constructor.
  */
@@ -15,11 +16,14 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The default payload readers plus teletext subtitles: a private stream (type 0x06) with a
- * teletext descriptor gets a {@link TeletextSubtitleReader} for its subtitle pages.
+ * teletext descriptor gets a {@link TeletextSubtitleReader} for its subtitle pages. A page that
+ * states no language is given the language of the stream, where that is unambiguous.
  */
 public final class ExtendedTsPayloadReaderFactory implements TsPayloadReader.Factory {
 
@@ -31,6 +35,10 @@
     /** The type TsExtractor gives a private stream whose descriptors it does not know. */
     private static final int TS_STREAM_TYPE_UNRECOGNIZED_PRIVATE = -1;
     private static final int TS_DESCRIPTOR_TELETEXT = 0x56;
+    private static final int TS_DESCRIPTOR_ISO639_LANGUAGE = 0x0A;
+
+    /** The ISO 639 code that stands for a language nobody has stated. */
+    private static final String LANGUAGE_UNDETERMINED = "und";
 
     /**
      * Built from the caller's flags and closed caption formats; every stream not claimed here is
@@ -64,9 +72,15 @@
         return defaultFactory.createPayloadReader(streamType, esInfo);
     }
 
-    /** Reads the subtitle pages of the teletext descriptors (ETSI EN 300 468, 6.2.43). */
+    /**
+     * Reads the subtitle pages of the teletext descriptors (ETSI EN 300 468, 6.2.43). Pages
+     * without a language take it from the ISO 639 language descriptor, if there is one.
+     */
     private static List<TeletextSubtitleReader.POI> readSubtitlePages(byte[] descriptors) {
-        List<TeletextSubtitleReader.POI> pois = new ArrayList<>();
+        // The language descriptor may follow the teletext one, so the pages are only gathered here
+        // and get their final language after the scan.
+        List<SubtitlePage> pages = new ArrayList<>();
+        Set<String> streamLanguages = new HashSet<>();
         ParsableByteArray data = new ParsableByteArray(descriptors);
         // Each descriptor starts with a tag byte and a length byte; fewer than 2 bytes left cannot
         // hold that header, so the scan ends.
@@ -80,6 +94,7 @@
                 // Each teletext entry is 5 bytes: 3 language bytes, a type and magazine byte, and
                 // a page byte; a trailing partial entry is dropped by the setPosition below.
                 while (end - data.getPosition() >= 5) {
+                    // May be blank or undetermined; resolveLanguages deals with that.
                     String language = data.readString(3).trim();
                     int typeAndMagazine = data.readUnsignedByte();
                     int page = data.readUnsignedByte();
@@ -90,15 +105,63 @@
                     if (type == TeletextSubtitleReader.POI.TYPE_SUBTITLES
                             || type == TeletextSubtitleReader.POI.TYPE_SUBTITLES_FOR_HEARING_IMPAIRED) {
                         // Magazine 0 stands for magazine 8.
-                        pois.add(new TeletextSubtitleReader.POI(
+                        pages.add(new SubtitlePage(
                                 type, magazine == 0 ? 8 : magazine, page, language));
                     }
                 }
+            } else if (tag == TS_DESCRIPTOR_ISO639_LANGUAGE) {
+                readStreamLanguages(data, end, streamLanguages);
             }
             // Jumps to the end of the descriptor whatever was read, so descriptors with other tags
             // are skipped whole.
             data.setPosition(end);
         }
+        return resolveLanguages(pages, streamLanguages);
+    }
+
+    /** Adds the languages stated in an ISO 639 language descriptor that stops at {@code end}. */
+    private static void readStreamLanguages(
+            ParsableByteArray data, int end, Set<String> streamLanguages) {
+        // Each entry is 4 bytes: 3 language bytes and an audio type, which says nothing here.
+        while (end - data.getPosition() >= 4) {
+            String language = data.readString(3).trim();
+            data.skipBytes(1);
+            if (isKnownLanguage(language)) {
+                streamLanguages.add(language);
+            }
+        }
+    }
+
+    /** Turns the pages into POIs in the same order, filling in languages that are not stated. */
+    private static List<TeletextSubtitleReader.POI> resolveLanguages(
+            List<SubtitlePage> pages, Set<String> streamLanguages) {
+        // Several languages give no way to tell which page has which, so then none is used.
+        String fallback = streamLanguages.size() == 1 ? streamLanguages.iterator().next() : null;
+        List<TeletextSubtitleReader.POI> pois = new ArrayList<>();
+        for (SubtitlePage page : pages) {
+            boolean useFallback = fallback != null && !isKnownLanguage(page.language);
+            pois.add(new TeletextSubtitleReader.POI(
+                    page.type, page.magazine, page.number, useFallback ? fallback : page.language));
+        }
         return pois;
     }
+
+    private static boolean isKnownLanguage(String language) {
+        return !language.isEmpty() && !LANGUAGE_UNDETERMINED.equalsIgnoreCase(language);
+    }
+
+    /** A subtitle page as its teletext descriptor lists it. */
+    private static final class SubtitlePage {
+        final int type;
+        final int magazine;
+        final int number;
+        final String language;
+
+        SubtitlePage(int type, int magazine, int number, String language) {
+            this.type = type;
+            this.magazine = magazine;
+            this.number = number;
+            this.language = language;
+        }
+    }
 }
